When the small static helpers in this class fail, the failure often tells the reader little. Bad trims and suffix offsets surface as a bare index error from substring, an unknown constraint side code ends in an unexplained NullPointerException, and a failed read of the EC attribute map does not say which class was involved. Closing five streams stops at the first exception and leaves the rest open. Failures should state the offending values, an unknown side code should be an IllegalArgumentException, and every stream should be closed with no failure lost. Valid calls must behave as before.

The helpers in question are tiny, and that is why their failures matter. They are called from many unrelated places, so whoever reads a stack trace ending here has only the exception to work with. In five of them that exception is either uninformative or, in the case of closeAll, cuts the work short. I want to treat these as one concern: when a helper fails, it should say what it was given and should finish what it can still finish.

substringRange hands startTrim and text.length() - endTrim straight to substring. The argument order is already awkward enough to need a comment, with endTrim first. If the text is too short, substring complains about an end index that no caller ever passed. For substringRange(20, 0, "abc") the computed end is -17, and the reader has to work backwards from that to the 20. One caller in the program does trim 20 characters from the end of a field, so a short field is a realistic way to get there.

Under the new lines the same call still throws StringIndexOutOfBoundsException, but it reads "Cannot trim 0 chars from the start and 20 from the end of a string of length 3". I keep the exception type because a caller may catch it, or its parent IndexOutOfBoundsException, to deal with short input. Moving to IllegalArgumentException would be slightly more idiomatic, but it would break such a handler for no real gain.

The condition has to reject exactly what substring rejects today. A negative startTrim fails now, a negative endTrim gives an end beyond the length and fails now, and a start greater than the end fails now. Those are the three parts of my check. I compare startTrim with the computed end rather than adding the two trims, because two large values could overflow the sum and slip past. When the trims together equal the length, the result is still the empty string.

I leave the text itself out of that message. The helper takes any string, and a field being trimmed probably comes from user data, which has no business in a crash log. The two trims and the length are enough to understand the failure. The Javadoc records this so that nobody helpfully adds the content later. The worked example, substringRange(1, 2, "abcdef") giving "cde", stays in the comment because it still explains the argument order best.

appendSuffix has the same weakness in a simpler form. It appends str.substring(i), so an offset past the end fails inside substring, with whatever wording the platform chooses. With "a" and an offset of 2, the new message is "Cannot take the suffix from index 2 of a string of length 1". An offset equal to the length remains legal and appends nothing. The builder is untouched on failure today, since the argument is evaluated before append runs, and checking first keeps it that way.

I did consider one shared range-checking helper for both methods. They describe different things, though: one trims from two ends, the other starts at an offset. A shared message would have to fall back to neutral words such as start and end, which is the vocabulary that makes the current failure hard to read. Two short checks with their own wording serve the reader better.

The reflective read of generalEcAttributes wraps any ReflectiveOperationException in an IllegalStateException with no message of its own, so the text is only the cause's toString. For a missing field that gives the exception class and the bare field name, without the class that was searched. The two checked exceptions possible there mean different things: NoSuchFieldException points to an incompatible library version, while IllegalAccessException means the field exists but was refused. I catch them separately and name EC's full class name in both. The type stays IllegalStateException and the cause stays attached.

closeAll is the one with a real consequence beyond wording. It calls close on five arguments in a row, so if the second throws, the third, fourth and fifth are never closed and their resources leak. If I take five closeables where the second throws an IOException "a" and the fourth throws an IOException "b", the present lines close the first, fail on the second and stop. The "b" failure never even happens, because the fourth is not attempted.

With the new lines all five get their close call, in the same argument order, and then "a" is thrown with "b" in its suppressed exceptions. The caller sees the same primary exception as before, which is what makes this compatible. RuntimeException has to be caught as well as IOException, otherwise a null argument or a badly behaved close would still abandon the others. An Error is not caught and still leaves at once, which I think is right.

Nested finally blocks would also reach every close, but a later exception would replace the earlier one, and the first is usually the cause. A try-with-resources statement suppresses correctly, yet it closes in reverse declaration order, so the five would have to be declared backwards, and it silently skips null resources. Today a null argument gives a NullPointerException, and I want that to remain a failure. A loop that remembers the first failure is plain and keeps both properties.

There is one trap in the loop. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two closeables sharing an underlying stream can rethrow the very same object. I therefore skip the attachment when the later exception is the first one. At the end, the remembered failure is cast back to IOException or RuntimeException, which are the only two kinds that can have been stored, so the declared signature does not change.

constraintSideName ends in throw null for anything outside 1 to 9. For 12 that yields a NullPointerException, which sends the reader looking for a null reference that does not exist. It becomes an IllegalArgumentException saying "Unknown constraint side code: 12". This is the only place where the exception type changes. One caller uses the name as the message of an AssertionError it throws, and for an unknown code it would now get the more honest exception. It is still worth checking that nothing relies on catching the NullPointerException, though that seems unlikely.

Tests should pin the boundaries more than the wording. For substringRange, that means trims that sum to the length, one more than the length, and a negative value on each side. For appendSuffix, they are an offset equal to the length and one past it, with the builder unchanged afterwards. For closeAll, I want five recording closeables covering order, two failures with one suppressed, a null in the middle, and the same exception instance thrown twice. For constraintSideName, codes 0 and 10 should raise IllegalArgumentException with the code in the message, while 1 and 9 still return their names.

@@ -61,10 +61,24 @@
         return pVar2.beginTransaction();
     }
 
+    /**
+     * Mind the argument order: endTrim trims from the end and startTrim from the start.
+     * substringRange(1, 2, "abcdef") returns "cde".
+     *
+     * @throws StringIndexOutOfBoundsException if either trim is negative or if both together exceed
+     *         the length. The message gives the three numbers but not the text, which may be user
+     *         data.
+     */
     public static String substringRange(int endTrim, int startTrim, String text) {
-        // Mind the argument order: endTrim trims from the end and startTrim from the start. substringRange(1,
-        // 2, "abcdef") returns "cde". It throws if endTrim + startTrim exceeds the length.
-        return text.substring(startTrim, text.length() - endTrim);
+        int length = text.length();
+        int end = length - endTrim;
+        // Comparing with end avoids adding the two trims, which could overflow.
+        if (startTrim < 0 || endTrim < 0 || startTrim > end) {
+            throw new StringIndexOutOfBoundsException("Cannot trim " + startTrim
+                    + " chars from the start and " + endTrim
+                    + " from the end of a string of length " + length);
+        }
+        return text.substring(startTrim, end);
     }
 
     /**
@@ -85,7 +99,19 @@
         return new StringBuilder(str).append(obj).toString();
     }
 
+    /**
+     * Appends str from index i to its end and returns the builder's whole content. An i equal to
+     * the length appends nothing.
+     *
+     * @throws StringIndexOutOfBoundsException if i is negative or greater than the length. The
+     *         builder is then left as it was.
+     */
     public static String appendSuffix(String str, int i, StringBuilder sb) {
+        int length = str.length();
+        if (i < 0 || i > length) {
+            throw new StringIndexOutOfBoundsException("Cannot take the suffix from index " + i
+                    + " of a string of length " + length);
+        }
         sb.append(str.substring(i));
         return sb.toString();
     }
@@ -148,8 +174,13 @@
             Field field = EC.class.getDeclaredField("generalEcAttributes");
             field.setAccessible(true);
             return (Map) field.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (NoSuchFieldException e) {
+            // Most likely a BouncyCastle version that keeps its EC attributes elsewhere.
+            throw new IllegalStateException(
+                    "Class " + EC.class.getName() + " has no field generalEcAttributes", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(
+                    "Field generalEcAttributes of " + EC.class.getName() + " cannot be read", e);
         }
     }
 
@@ -190,15 +221,38 @@
     }
 
     /**
-     * Closes in argument order. An exception from one close stops the later ones from being
-     * closed.
+     * Closes in argument order. An IOException or RuntimeException from one close does not stop the
+     * later ones from being closed. The first failure is thrown once all have been tried, and later
+     * failures are attached to it as suppressed exceptions.
+     *
+     * @throws IOException if the first failure is an IOException. A RuntimeException that comes
+     *         first is thrown as it is.
      */
     public static void closeAll(Closeable typeDescriptor, Closeable typeDescriptor2, Closeable typeDescriptor3, Closeable typeDescriptor4, Closeable typeDescriptor5) throws IOException {
-        typeDescriptor.close();
-        typeDescriptor2.close();
-        typeDescriptor3.close();
-        typeDescriptor4.close();
-        typeDescriptor5.close();
+        Closeable[] typeDescriptors = {
+            typeDescriptor, typeDescriptor2, typeDescriptor3, typeDescriptor4, typeDescriptor5
+        };
+        Exception firstFailure = null;
+        for (Closeable current : typeDescriptors) {
+            try {
+                current.close();
+            } catch (IOException | RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // Streams that share a source may rethrow the same object, and an exception
+                    // must not suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure instanceof IOException) {
+            throw (IOException) firstFailure;
+        }
+        if (firstFailure != null) {
+            // Only the two caught kinds are ever stored.
+            throw (RuntimeException) firstFailure;
+        }
     }
 
     public static void appendEncoded(String maskedText, String plainText, StringBuilder sb) {
@@ -223,8 +277,9 @@
     }
 
     /**
-     * Codes 1 to 9 map to side names. Any other value executes throw null, which raises
-     * NullPointerException.
+     * Codes 1 to 9 map to side names.
+     *
+     * @throws IllegalArgumentException for any other value. The message contains the code.
      */
     public static String constraintSideName(int i) {
         switch (i) {
@@ -247,7 +302,7 @@
             case 9:
                 return "CENTER_Y";
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown constraint side code: " + i);
         }
     }
 
